When a wait or check in the background draw-type and gradient tests fails, the failure says almost nothing. A draw-type wait that times out does not tell which type was drawn last or which types came before it. The gradient wait does not show the corner colours it actually reached. If the texture test never sees a glTexImage2D call, it stops with a bare null pointer error. A byte mismatch does not say which format and type the upload declared. Failures should explain themselves so a broken renderer or orientation switch can be diagnosed without rerunning the test under a debugger.

The first test swaps in a BackgroundObj whose draw override stores the latest type in the volatile drawType. It then calls await with lambdas such as drawType == 1, drawType == 3 and drawType == 2. If one of these never holds, the message from await can only say that a condition timed out. It cannot say whether draw ran at all, stayed on the image type, or went to the wrong orientation of the gradient. Yet the override already sees each type, so the test holds that information and throws it away.

The colour wait has the same gap. The lambda checks four corners with near() within 0.02. When it fails, the reader does not learn whether the colours never moved, stopped halfway through the change, or settled on the wrong scheme. The following wait on startChangeColor is equally silent.

The second test is weaker in a different way. The proxy keeps args[8] of the first glTexImage2D call. If loadGLTexture never uploads anything, upload[0] stays null, and upload[0].get(rgba) throws a NullPointerException that points at the test line rather than the missing call. If the bytes are wrong, assertArrayEquals reports one differing index. It does not show the four bytes together or the format and type the call declared, and those are exactly what separate an RGBA/BGRA swap from a wrong pixel type. The assertNotEquals precondition also fails without saying which pixel value broke it.

await lives in WallpaperHost. I do not want to change its signature for one test class, and I do not know the functional type it takes, so I cannot pass a condition through a helper of my own. Instead I wrap each call in a try block. The catch takes Exception | AssertionError and rethrows an AssertionError that keeps the original as its cause, so nothing from await is lost. It probably throws one of those two kinds on timeout, which still has to be checked. Catching both covers either case. The first test already declares throws Exception, so an interrupted wait also surfaces with context.

For draw types I add a small awaitDraw(wanted, what) helper, because the same wait occurs three times and only the expected type and its label differ. The lambda inside it compares drawType with the captured wanted, so the condition is unchanged. To say which types came before the last, the draw override appends the type to a synchronized list whenever it differs from the current drawType. That records transitions rather than every frame, so the list stays short even though draw runs continuously. For example, if the orientation switch were ignored, the wait for 2 would now fail with "draw type 2 (gradient, portrait) never drawn; last 3, seen [1, 3]". Today it only reports a timeout.

I considered keeping just the last type. The sequence is more useful, though. A run that reads [1, 3] and one that reads [1] point to different faults: one where the orientation is ignored, and one where the background preference never reached the renderer. drawType is written on the GL thread, so the list has to be synchronized. The synchronizedList's toString holds its lock, so building the message on the test thread is safe.

For colours I add corners(float[]), which formats the four RGB triples as #RRGGBB in corner order. It reads the same indices near() already reads (i * 4 up to i * 4 + 2), so it needs no more of the array than the test does now. The colour wait and the startChangeColor wait both put this string into their failure messages. If the change stalled, the message would read something like "now #72CCD7, #FFFFFF, #FFFFFF, #72CCD7" for a correct end state, or show the earlier scheme for a broken listener. The array is the one fetched once before the wait, and setColor rewrites it, so the message shows the state at the moment of failure.

In the texture test, the proxy now also keeps args[6] and args[7], the format and type parameters of glTexImage2D, next to the buffer, and only for the first call, as before. The comment on that capture has to say it keeps these too. After loadGLTexture, an assertNotNull with the message "loadGLTexture never called glTexImage2D" replaces the accidental NullPointerException. The array check gains a message that prints the uploaded bytes as hex along with the declared format and type in hex. A byte-order fault would then show, for example, "uploaded 0A141EFF, format 0x1908, type 0x1401" against the expected red-first bytes, which makes the swap obvious. The assertNotEquals precondition now names the pixel in hex.

No check is loosened. Every condition and expected value stays as it is. Each await that could pass before still passes, and each failure is still a failure, now with context. The only new behaviour in draw on a passing run is the list append, which happens only when the type changes.

The imports grow to match: assertNotNull from JUnit, plus ArrayList, Collections and List from java.util. String.format and Integer.toHexString come from the standard library. The byte hex helper uses String.format with %02X on each byte masked to 0xff, so negative bytes print correctly.

@@ -10,6 +10,7 @@
 import static norritro.wavelivewallpaper.full.WallpaperHost.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +38,11 @@
 	 * Volatile because draw writes it on the GL thread while await reads it on the test thread.
 	 */
 	private volatile int drawType = -1;
+	/**
+	 * Each draw type in the order draw switched to it, so a failed wait can say which types the
+	 * renderer went through and not only that the wanted one never came.
+	 */
+	private final List<Integer> drawTypesSeen = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void end() {
@@ -50,25 +59,63 @@
 				&& Math.abs(c[i * 4 + 2] - (rgb & 0xff) / 255f) < 0.02f;
 	}
 
+	/** Formats the four corners' RGB floats as #RRGGBB, in corner order, for failure messages. */
+	private static String corners(float[] c) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(String.format("#%02X%02X%02X", Math.round(c[i * 4] * 255),
+					Math.round(c[i * 4 + 1] * 255), Math.round(c[i * 4 + 2] * 255)));
+		}
+		return s.toString();
+	}
+
+	/** Formats bytes as upper-case hex pairs, for failure messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes) {
+			s.append(String.format("%02X", b & 0xff));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits for draw to use the wanted type; on failure says which type was drawn last and which
+	 * types came before it.
+	 */
+	private void awaitDraw(int wanted, String what) throws Exception {
+		try {
+			await(() -> drawType == wanted);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("draw type " + wanted + " (" + what + ") never drawn; last "
+					+ drawType + ", seen " + drawTypesSeen, e);
+		}
+	}
+
 	@Test
 	public void settingAndSurfacePickTheDrawTypeAndColoursFollowTheScheme() throws Exception {
 		BackgroundObj background = new BackgroundObj() {
 			@Override
 			public void draw(GL10 gl, int type) {
+				if (type != drawType) {
+					drawTypesSeen.add(type);
+				}
 				drawType = type;
 				super.draw(gl, type);
 			}
 		};
 		host.wave.renderer.background = background;
 		host.show(1280, 720);
-		await(() -> drawType == 1); // image, landscape
+		awaitDraw(1, "image, landscape");
 
 		SharedPreferences prefs = host.wave.getSharedPreferences(Wave.SHARED_PREFS_NAME,
 				Context.MODE_PRIVATE);
 		prefs.edit().putString("wave_setting_backgroundType_key", "2").commit();
-		await(() -> drawType == 3); // gradient, landscape
+		awaitDraw(3, "gradient, landscape");
 		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBX_8888, 720, 1280);
-		await(() -> drawType == 2); // gradient, portrait
+		awaitDraw(2, "gradient, portrait");
 
 		// Writing 5 first makes the write of 8 a change, since an unchanged value notifies no
 		// listener.
@@ -78,9 +125,19 @@
 		// colours.
 		float[] colors = (float[]) get(background, "colors");
 		// top corners dark, bottom corners light
-		await(() -> near(colors, 0, 0x72CCD7) && near(colors, 3, 0x72CCD7)
-				&& near(colors, 1, 0xffffff) && near(colors, 2, 0xffffff));
-		await(() -> !(Boolean) get(host.wave.renderer, "startChangeColor")); // the change ends
+		try {
+			await(() -> near(colors, 0, 0x72CCD7) && near(colors, 3, 0x72CCD7)
+					&& near(colors, 1, 0xffffff) && near(colors, 2, 0xffffff));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("corners 0 and 3 never reached #72CCD7 with 1 and 2 at"
+					+ " #FFFFFF; corners now " + corners(colors), e);
+		}
+		try {
+			await(() -> !(Boolean) get(host.wave.renderer, "startChangeColor")); // the change ends
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("colour change never ended; corners now " + corners(colors),
+					e);
+		}
 	}
 
 	@Test
@@ -89,21 +146,30 @@
 				.getPixel(0, 0);
 		// Red and blue of the pixel differ, so bytes uploaded in BGRA order would fail the check
 		// below.
-		assertNotEquals(pixel >> 16 & 0xff, pixel & 0xff);
+		assertNotEquals("red and blue of the first pixel, 0x" + Integer.toHexString(pixel)
+				+ ", must differ", pixel >> 16 & 0xff, pixel & 0xff);
 		ByteBuffer[] upload = new ByteBuffer[1];
+		int[] uploadFormat = new int[2];
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 					if (method.getName().equals("glTexImage2D") && upload[0] == null) {
-						// args[8] is glTexImage2D's pixel buffer; only the first call, the
-						// background image, is kept.
+						// args[8] is glTexImage2D's pixel buffer, args[6] its format and args[7]
+						// its type; only the first call, the background image, is kept.
 						upload[0] = (ByteBuffer) args[8];
+						uploadFormat[0] = (Integer) args[6];
+						uploadFormat[1] = (Integer) args[7];
 					}
 					return null;
 				});
 		new BackgroundObj().loadGLTexture(gl, host.wave, 720, 1280);
+		assertNotNull("loadGLTexture never called glTexImage2D", upload[0]);
 		byte[] rgba = new byte[4];
 		upload[0].get(rgba);
-		assertArrayEquals(new byte[] { (byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel,
-				(byte) (pixel >>> 24) }, rgba);
+		assertArrayEquals("uploaded " + hex(rgba) + ", format 0x"
+				+ Integer.toHexString(uploadFormat[0]) + ", type 0x"
+				+ Integer.toHexString(uploadFormat[1]) + ", for pixel 0x" + Integer.toHexString(pixel),
+				new byte[] { (byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel,
+						(byte) (pixel >>> 24) },
+				rgba);
 	}
 }
